The toggle action test always turns the preference off before building the action, so an action that simply starts out as "off" would pass even when the user had the preference on. It only asks the action for its values, though a real button has to be told when they change. It also never clicks after the preference was changed from elsewhere. Please cover both starting states, a button that relies on the action's change notifications, and a click following an outside change, for all three toggles, keeping every present check.

The test builds each toggle action with its preference forced to false, registers it on that preference, clicks twice and then sets the preference to true directly. After each step it compares the action's "Action Selected" value and its short description with what is expected. That is a sound skeleton, but three ways of being wrong slip through it, and each would be plain to a user of the map.

The first is the starting state. Because `PreferenceService.setValue(aKey, false)` always runs before `aToggle.get()`, the opening check only ever expects false and an "Enable " tooltip. An action whose constructor hard-codes the off state, without consulting the preference, satisfies that. A user who has left point icons on would then get a button claiming they are off until something changes.

Take the point icon row with the preference on. Today that situation never arises: the run forces false and expects "Enable point icon painting". With the starting value as an argument, the second run sets true before construction and expects true and "Disable point icon painting" straight away. The hard-coded action passes the first run and fails the second at its first assertion, which is where I want the failure to point.

The second gap is how the values are observed. `assertShows` pulls them with `getValue`, so it proves the action knows its state, not that it tells anyone. A Swing-style button does not poll; it reads the action when it is attached and then waits for property change events. An action that answers correctly but fires nothing would leave a stale button on screen while every present assertion holds.

To cover that I want a tiny stand-in for a button: it copies the two values once and afterwards updates its copy only from events. Comparing that copy alongside the direct values keeps the existing checks intact and adds the missing one at every step. Counting events would be the other option, but it would tie the test to how many notifications the action sends, and an extra one is harmless. The last value heard is what the user sees.

I prefer this stand-in to a real `JButton`. The action type comes from the mapping library, and turning it into something a Swing button accepts would probably need an adapter whose own behaviour would then be under test too. The library's action offers property change listeners directly, and a map filled by such a listener needs no display. The event should carry the same key that `putValue` uses; that is the usual contract, and the toggles probably set their values that way, which running the test will confirm.

The third gap is the order of steps. The outside change comes last, so nothing says what a click does afterwards. A toggle that remembers what its own last click wrote, rather than reading the preference, can still display outside changes properly through its listener and yet do the wrong thing on the next click.

With values: starting from false, two clicks leave the preference at false, and the outside change makes it true. Today the body stops there. With one further click, a correct action writes false and offers to enable again. One that only remembers its own last false writes true, so the user's click appears to do nothing, and the new preference assertion catches it. The run starting from true checks the mirror case, so outside changes are exercised in both directions without a second pair of direct writes.

For the two starting values I derive the arguments from `toggles()` rather than writing six rows by hand. The rows hold the key, the constructor and the wording, and a fourth toggle added there later should get both runs by itself. A loop inside the test body would also work, but a failure at the first value would hide the second, and the save and restore of the preference would have to wrap the loop. Separate parameterized invocations keep each run isolated, and the starting value appears among the arguments of a failing one.

The stand-in has to be attached right after the action is built and before it is registered on the preference. It then sees the same initial state as a button made at that moment, and no later change can escape it. Its listener sits on the action, which is local to the run, so it needs no cleanup of its own. The finally block still detaches the action from the preference before the old value goes back.

The expectations in the body become `aStart` and `!aStart`, so the false run keeps exactly the sequence it has now, followed by the extra click. The opening comment about forcing the value to false and the description of the steps would become untrue, so both need new wording. The words expected in the tooltips do not change, and neither does anything in the actions themselves. If one of them fails the wider test, that is a defect to fix in the action, not a reason to relax the expectation.

@@ -1,15 +1,17 @@
 /*
  * Runs the same check for each of the three boolean toggle actions, fed by toggles(). Each run
- * saves the preference's value and forces it to false. It builds the action and registers it on
- * the preference through a TPreferencePropertyListenerManager. Then it clicks twice and sets the
- * preference once from outside, checking after each step both the preference and what the action
- * shows. The finally block unregisters the listeners and restores the saved value, whether or not
- * an assertion failed.
+ * saves the preference's value and forces it off or on, one run for each. It builds the action and
+ * registers it on the preference through a TPreferencePropertyListenerManager. Then it clicks
+ * twice, sets the preference once from outside and clicks again, checking along the way the
+ * preference, what the action shows and what a button listening to the action shows. The finally
+ * block unregisters the listeners and restores the saved value, whether or not an assertion failed.
  */
 package selveria.cfmu.map.controller.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -41,6 +43,12 @@
     PreferenceService.registerPreferences(MapPreferences.getPreferences());
   }
 
+  /** Each row of toggles() twice: with its preference off at the start, and with it on. */
+  static Stream<Arguments> togglesFromBothStates() {
+    return toggles().flatMap(row -> Stream.of(false, true)
+        .map(start -> Arguments.of(row.get()[0], row.get()[1], row.get()[2], start)));
+  }
+
   /**
    * Each row gives the preference key, a constructor for its toggle action and the words that
    * follow "Enable " or "Disable " in the action's tooltip.
@@ -54,40 +62,49 @@
 
   /**
    * When on, the action is selected and offers to disable, for example "Disable point icon
-   * painting"; when off, it is not selected and offers to enable.
+   * painting"; when off, it is not selected and offers to enable. The button must show the same.
    */
-  private static void assertShows(ALcdAction aToggle, boolean aOn, String aWhat) {
+  private static void assertShows(ALcdAction aToggle, ButtonView aButton, boolean aOn, String aWhat) {
+    String tooltip = (aOn ? "Disable " : "Enable ") + aWhat;
     assertEquals(aOn, aToggle.getValue("Action Selected"));
-    assertEquals((aOn ? "Disable " : "Enable ") + aWhat, aToggle.getValue(Action.SHORT_DESCRIPTION));
+    assertEquals(tooltip, aToggle.getValue(Action.SHORT_DESCRIPTION));
+    assertEquals(aOn, aButton.shown.get("Action Selected"));
+    assertEquals(tooltip, aButton.shown.get(Action.SHORT_DESCRIPTION));
   }
 
   @ParameterizedTest
-  @MethodSource("toggles")
-  void clickFlipsThePreferenceAndTheButtonFollows(PreferenceKey<Boolean> aKey, Supplier<ALcdAction> aToggle, String aWhat) {
+  @MethodSource("togglesFromBothStates")
+  void clickFlipsThePreferenceAndTheButtonFollows(PreferenceKey<Boolean> aKey, Supplier<ALcdAction> aToggle, String aWhat, boolean aStart) {
     Boolean old = PreferenceService.getValue(aKey);
     TPreferencePropertyListenerManager listeners = new TPreferencePropertyListenerManager();
     try {
-      // Forced to false before the action is built, so the first click must turn the preference
-      // on.
-      PreferenceService.setValue(aKey, false);
+      // Forced before the action is built, so the action must start out showing the preference's
+      // value, whichever it is.
+      PreferenceService.setValue(aKey, aStart);
       ALcdAction toggle = aToggle.get();
+      ButtonView button = new ButtonView(toggle);
       // The toggle is cast to PreferenceListener, so the action class must implement it; the
       // registration is what makes it follow changes made elsewhere.
       listeners.registerPreferencePropertyListener(aKey, (PreferenceListener) toggle);
-      assertShows(toggle, false, aWhat);
+      assertShows(toggle, button, aStart, aWhat);
 
       toggle.actionPerformed(null);
-      assertEquals(true, PreferenceService.getValue(aKey));
-      assertShows(toggle, true, aWhat);
+      assertEquals(!aStart, PreferenceService.getValue(aKey));
+      assertShows(toggle, button, !aStart, aWhat);
 
       toggle.actionPerformed(null);
-      assertEquals(false, PreferenceService.getValue(aKey));
-      assertShows(toggle, false, aWhat);
+      assertEquals(aStart, PreferenceService.getValue(aKey));
+      assertShows(toggle, button, aStart, aWhat);
 
       // A change made directly in the preferences, not through the button, must still reach the
       // action through its registration.
-      PreferenceService.setValue(aKey, true);
-      assertShows(toggle, true, aWhat);
+      PreferenceService.setValue(aKey, !aStart);
+      assertShows(toggle, button, !aStart, aWhat);
+
+      // The next click flips the value set elsewhere, not the one the last click left.
+      toggle.actionPerformed(null);
+      assertEquals(aStart, PreferenceService.getValue(aKey));
+      assertShows(toggle, button, aStart, aWhat);
     } finally {
       // Listeners are removed before the old value is restored, so the restore no longer reaches
       // the toggle.
@@ -95,4 +112,18 @@
       PreferenceService.setValue(aKey, old);
     }
   }
+
+  /**
+   * What a button on the action shows: it reads the action once when it is made and afterwards
+   * learns of changes only through the action's property change events.
+   */
+  private static class ButtonView {
+    private final Map<String, Object> shown = new HashMap<>();
+
+    ButtonView(ALcdAction aToggle) {
+      shown.put("Action Selected", aToggle.getValue("Action Selected"));
+      shown.put(Action.SHORT_DESCRIPTION, aToggle.getValue(Action.SHORT_DESCRIPTION));
+      aToggle.addPropertyChangeListener(event -> shown.put(event.getPropertyName(), event.getNewValue()));
+    }
+  }
 }
